The popup image dialog always gives its picture the same tall shape, so square or wide artwork gets a frame that does not fit it. Let the page send an optional imageRatio (height divided by width) with the request. Pages that send nothing usable must see today's size.

The dialog sizes its image from the screen alone: the width is 65% of the screen, and the height is that width times a literal 1.36. Nothing in the page's request has a say in this. On a 1080-pixel-wide screen every picture gets 702 by 954 pixels, so a square banner sits in a frame 252 pixels too tall. It is then probably stretched, cropped or padded, depending on the scale type in the layout, which I still have to check.

The page knows the shape of its artwork, so I read the ratio from the request object that show already receives. Measuring the bitmap after loading would also work, but it would resize the dialog while it is on screen and need a hook into the image load. Passing pixel sizes would make the page reason about device screens. A ratio leaves the width rule alone and changes only the height.

The value comes from a page, so it needs bounds. The dialog is built with setCancelable(false), and an extreme height could push its close button out of reach, while a tiny one would make the image all but vanish. I accept 0.5 to 2.0 inclusive and treat anything else as absent. Falling back to 1.36 seems better than clamping, because a value such as 954 is more likely a mistaken pixel height than a wish for the tallest frame. optDouble already returns the default for a missing or non-numeric value, and phrasing the range check as a negated "inside" test sends NaN to the default too.

At 1080 pixels, an imageRatio of 1.0 gives 702 by 954 today and 702 by 702 afterwards. With no imageRatio, or with 5, the result stays 702 by 954. A test should pin those cases, both bounds, zero and a negative number. The sizing comment states the fixed ratio as fact, so it has to change as well.

@@ -411,6 +411,12 @@
      */
     private static class ImageDialogHandler implements PopupSubJSBridge.PopupDelegate {
 
+        // Height-to-width ratio of the image when the page sends no usable imageRatio, and the
+        // range in which a sent value is accepted.
+        private static final double DEFAULT_IMAGE_RATIO = 1.36;
+        private static final double MIN_IMAGE_RATIO = 0.5;
+        private static final double MAX_IMAGE_RATIO = 2.0;
+
         private DialogFragment dialog;
 
         @Override
@@ -454,15 +460,21 @@
                     .setCancelable(false)
                     .build();
 
-            // The image is 65% of the screen width and 1.36 times as tall as it is wide. On a
-            // 1080-pixel-wide screen that gives 702 by 954 pixels, with the height truncated from
-            // 954.72.
+            // The page may send the image's height-to-width ratio. The check is negated so that
+            // NaN falls back to the default like any value out of range.
+            double ratio = obj.optDouble("imageRatio", DEFAULT_IMAGE_RATIO);
+            if (!(ratio >= MIN_IMAGE_RATIO && ratio <= MAX_IMAGE_RATIO)) {
+                ratio = DEFAULT_IMAGE_RATIO;
+            }
+            // The image is 65% of the screen width, and its height is the width times the ratio.
+            // On a 1080-pixel-wide screen the default ratio gives 702 by 954 pixels, with the
+            // height truncated from 954.72.
             final int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.65);
             // The cast holds only if the image sits directly in a LinearLayout in this layout;
             // otherwise it throws.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             params.width = width;
-            params.height = (int) (width * 1.36);
+            params.height = (int) (width * ratio);
             imageView.setLayoutParams(params);
 
             close.setOnClickListener(new View.OnClickListener() {
